The visit details screen shows the point of sale's street, number, district and city, but the only way to see the location is the map button. That button is hidden whenever the device is offline or the point of sale has no latitude and longitude. For those stores, which are common, the agent has to retype the address into a navigation app. Tapping the address should open the device's maps application with that address already searched. If no maps application is installed, the agent should get a clear message. The rest of the screen should look and behave exactly as it does now.

Today `bindView` copies the address parts from `pdv` into `txtEndereco`, `txtNumero`, `txtComplemento` and `txtBairro`. It writes the city into `txtCidade` only when the city lookup returns exactly one match. None of these views has a listener. `bindAction` wires only two things: the back button, and `btnVerMapa`, which replaces the fragment with `EnderecoMapaFragment`. `bindView` hides that map button unless the device is connected and the point of sale has both coordinates. So a store registered without coordinates gives the agent no way at all to locate it from this screen, even though its address is already shown.

The phone rows already set a precedent. Tapping a number fires an external `ACTION_DIAL` intent built from the shown text. I want the address to follow the same pattern. A tap fires `ACTION_VIEW` with a `geo:0,0?q=` URI holding the address as a free-text query, and whatever maps application the device has handles it. A free-text query needs no coordinates. I don't want to route the tap through `EnderecoMapaFragment`, because that fragment exists to plot coordinates, and the whole point here is the case where there are none. Leaving the map button and its conditions untouched keeps both paths independent.

The query is built from what the screen shows, not from `pdv` getters. The text views already hold the strings, so I don't need to care which types `getNumero` or `getEndereco` return. It is also the address the agent is reading. I leave the complement out, because entries like an apartment or room number tend to confuse a geocoding search. The parts go into one string separated by commas, and empty or blank parts are skipped so the query never holds dangling separators.

The city needs care. Its text view keeps whatever the layout gives it when the lookup does not return exactly one match, so reading `txtCidade` back could put placeholder text into the search. Instead, I keep a separate field, `cidadeBusca`. It is filled inside the same exactly-one-match branch, as the name and UF joined by a comma. When the lookup fails, it stays null and the city is simply omitted. The displayed text keeps its current " / " form, and the comment on that block is updated to mention the extra field.

For example, take a point of sale at Rua das Flores, 120, Centro, in a city that matches once as Campinas with UF SP. Today, tapping the street does nothing. With the change, the maps app opens on the query "Rua das Flores, 120, Centro, Campinas, SP". If the city lookup returns zero or two rows, the query becomes "Rua das Flores, 120, Centro". If every part is empty, the helper returns an empty string and the tap does nothing, which is the same as today.

Failures are handled the way the map button already handles them. If no application can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that specifically and show a message through `GlobalUtil.alerta`, with the same argument shape as the existing map-error call. That exception type needs a new import from `android.content`. `Uri` and `Intent` are already imported. I use `Uri.encode` on the query, so spaces, commas and accented characters survive in the URI.

The listener goes at the start of `bindAction`. That relies on the existing ordering, where `bindView` runs first and assigns `txtEndereco`, and the comment in `onActivityCreated` already insists on that order. The query is built at click time, not at bind time, so it always matches what is on screen. The javadoc of `bindAction` currently says it wires the back and map buttons, and that both navigate by replacing the fragment in `containerId`. That would become incomplete, so I rewrite it to say the address opens an external maps app instead of navigating. Nothing about `newInstance`, the photo pager or the back handling changes, so the callers that build this fragment with `"AG"`, a visit's own type, or a false origin keep getting the same screen.

A test should pin down the query text in three cases: all parts present with a single city match, the city lookup failing, and a blank number or district being skipped without a doubled comma. It should check that the intent's data starts with the geo scheme and carries the encoded query. It should also check that a missing handler produces the alert rather than a crash. Finally, it should confirm that `txtCidade` still shows "Nome / UF" as before.

@@ -11,6 +11,7 @@
 package br.zaldetro.controlmobile.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +122,12 @@
     private VisitaVO visita;
 
     private PdvVO pdv;
+
+    /**
+     * City name and UF used when searching the address in an external maps app; stays null when
+     * the city lookup in bindView does not return exactly one match.
+     */
+    private String cidadeBusca;
 
     private ViewPager vp;
 
@@ -268,14 +275,15 @@
 
         this.vp = (ViewPager) getView().findViewById(R.id.viewpage_ver_fotos);
 
-        // The city is searched by its id; its name and UF are shown, and the city is copied into
-        // pdv, only when exactly one match comes back, so zero or several matches leave the city
-        // field untouched.
+        // The city is searched by its id; its name and UF are shown, kept for the address search,
+        // and the city is copied into pdv, only when exactly one match comes back, so zero or
+        // several matches leave the city field untouched.
         List<CidadeVO> listaCidades = this.cidadeDAO.pesquisaArquivo(
                 this.visita.getIdEmpresa(),
                 this.pdv.getIdCidade().toString(),
                 CidadeDAO.TipoPesquisa.ID_CIDADE);
         if (listaCidades != null && listaCidades.size() == 1) {
+            this.cidadeBusca = listaCidades.get(0).getNome() + ", " + listaCidades.get(0).getUf();
             this.txtCidade.setText(listaCidades.get(0).getNome() + " / " + listaCidades.get(0).getUf());
             this.pdv.setCidade(listaCidades.get(0));
         }
@@ -405,9 +413,44 @@
         atualizaFotos();
     }
     /**
-     * Wires the back and map buttons; both navigate by replacing the fragment in containerId.
+     * Joins the shown street, number and district with the matched city into one search text,
+     * skipping parts that are null or blank, e.g. "Rua A, 10, Centro, Cidade, UF".
+     */
+    private String montaEnderecoBusca() {
+        StringBuilder sb = new StringBuilder();
+        String[] partes = new String[]{
+                this.txtEndereco.getText().toString(),
+                this.txtNumero.getText().toString(),
+                this.txtBairro.getText().toString(),
+                this.cidadeBusca};
+        for (String parte : partes) {
+            if (parte == null || parte.trim().length() == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(parte.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wires the back and map buttons, which navigate by replacing the fragment in containerId,
+     * and the address, which opens it as a search in an external maps app.
      */
     private void bindAction() {
+        // Works without coordinates or the map button, since the maps app searches the text.
+        this.txtEndereco.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String endereco = montaEnderecoBusca();
+                if (endereco.length() == 0) return;
+                Intent mapaIntent = new Intent(Intent.ACTION_VIEW);
+                mapaIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(endereco)));
+                try {
+                    startActivity(mapaIntent);
+                } catch (ActivityNotFoundException e) {
+                    GlobalUtil.alerta(context, getActivity(), null, "Nenhum aplicativo de mapas disponível para abrir o endereço.");
+                }
+            }
+        });
         this.btnVoltarVisitas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
